A session element can tell its relative path, but there is no way back: the only lookup resolves a single direct child by one unescaped name part. Anyone holding a path has to split it, undo the escaping and walk down level by level, which is easy to get wrong. We want to find an element from the path it reports, and also to work with paths that start below a chosen ancestor, both for producing and for looking them up. Deleted elements must count as not found, as in the existing lookup. Existing paths and the single-part lookup must not change.

The class already knows how to describe where a session element sits. getRelativePath walks from the element up through its direct session element parents, escapes each fully qualified name part and joins the parts from the top down. For a root "A" with child "B" and grandchild "C", asking C gives A, separator, B, separator, C. That string is good for storing or showing a position, but nothing in the class turns it back into the element.

The one existing lookup, resolveByRelativePathPart, goes a single level down. It takes the name part as it stands, while the path contains escaped parts, so even a one-level path piece does not always fit it. A caller with a full path must cut the string at the right separators, undo the escaping and then call the lookup once per level. Each of those steps repeats knowledge that belongs to the code that builds the path.

There is a second gap. The path always begins at the topmost session element, because the loop runs until the parent lookup yields null. Someone who works inside one branch and wants a position relative to that branch can only trim the front of the string. So I want two directions, each in two forms: the full path, and the path below a given element.

For producing paths, I keep one walk. The body of getRelativePath moves into a private method that takes an ancestor to stop at, and getRelativePath calls it with null. With null the condition current != ancestor says the same as current != null, so the loop visits the same elements. After the loop current is null and equals the ancestor, and this is never null, so the early return does not fire. The full path therefore comes out as it does today.

With a real ancestor the loop stops before adding that ancestor's own part. Asking C for its path below A gives B, separator, C. If the walk reaches the top without meeting the ancestor, current is null and differs from it, and the result is null. If the ancestor is the element itself, nothing has been collected and the result is null too. I prefer null there to an empty string, since an empty string could also be the part of a child with an empty name. The check sits ahead of the assert that parts has at least one entry, so that assert still holds.

For looking paths up, the obvious way is to split the string at the separator and unescape every piece. I decide against that. It needs the inverse of escapeSpecialCharacters, and I would have to check that such an inverse exists and treats every character the same way. Comparing in escaped form needs only the function the path is built with. For every child I escape its part exactly as getRelativePath does and ask whether the remaining path begins with it.

Beginning with it needs care. A plain startsWith would let a child "B" claim a path that leads to a sibling "Bar". So a part matches only if the path equals it, or if it is followed directly by the separator. For the path "Bar" the child "B" fails both tests and the search goes on to "Bar". This relies on escaping covering the separator inside a name, which is probably the reason the parts are escaped in the first place, but it is worth confirming.

Take the tree above and call findByRelativePath on A with A, separator, B, separator, C. Today no call accepts that string as a whole. With the new method A's own path is "A", the input continues with a separator, and B, separator, C remains. The loop finds B, is left with "C", finds C, and then nothing remains, so C is returned. Passing just "A" returns A itself.

The full form works on any element, not only on the root. It compares against the element's own full path, so calling it on B with C's path finds C, while A's path on B gives null because it leads out of B's subtree. That follows from the prefix test without a special case. The form that starts below an element takes what getRelativePathBelow returns for that element, so the two names pair up.

Deleted elements follow the rule the single-part lookup already documents: if the first match is deleted, the answer is null and later children with the same part are not examined. I apply this at every level, so a deleted B also hides C. In the full form the receiver is itself on the path, so a deleted receiver gives null as well. The form below an element does not check the receiver, because it is not part of that path. Parents above the receiver are not checked in either form.

Name parts need not be unique among siblings, and a path cannot tell two equal ones apart. The first one in the list wins, again as in the single-part lookup. Since appendOrInsertChild accepts a position, that position influences which sibling is found; SessionNode, for example, inserts itself at a computed position. I write this down on that method, because it is where the order is decided, and add a matching sentence about lookups to isDeleted.

Malformed input should simply find nothing. A path with a trailing separator leaves an empty remainder, and that matches only a child whose escaped part is empty; otherwise the result is null. For this reason the lookup below an element asserts only that its argument is not null, and not that it has content, while the full form does require content. Null also marks the end of the path inside the loop, which keeps "nothing remains" apart from "an empty part remains".

Compatibility is mostly a matter of names. The new public methods are final, like the path methods beside them, so a subclass that already has a method with the same signature would no longer compile; I choose descriptive names to make that unlikely, and a build of the module settles it. getRelativePath keeps its signature and its Property annotation. The new path getter takes a parameter and gets no annotation. The class comment should also say that the single-part lookup works on unescaped parts, since its present wording suggests the opposite.

A test should pin the round trip: for each live element with distinct sibling names, looking up its full path from the root returns the same instance, and so does its path below any ancestor. One name should contain characters that get escaped, and one pair of siblings should share a prefix like "B" and "Bar". Further cases are a deleted element in the middle of the path, two siblings with equal parts, a path outside the subtree, a trailing separator, and the null result for an unrelated ancestor or the element itself.

@@ -2,8 +2,9 @@
  * Base for nodes of a session tree that stand for underlying model elements and expose
  * presentation state such as depth, visibility, expansion and selection through abstract methods.
  * Session elements are never excluded and never ignore issues. The class builds a relative path
- * from the escaped name parts of its chain of session element parents, resolves a direct child by
- * one such part, and inserts children with a hook that informs the child afterwards. It also
+ * from the escaped name parts of its chain of session element parents, either from the top or below
+ * a given ancestor, and finds elements by such paths. It also resolves a direct child by a single
+ * unescaped name part, and inserts children with a hook that informs the child afterwards. It also
  * formats a compact state summary used by toString and getDebugInfo, and routes visitors
  * implementing IVisitor to visitSessionElement.
  */
@@ -80,22 +81,49 @@
 
     /**
      * The relative path of this session element, built from the escaped name parts of this element and its session element parents.
+     * {@link #findByRelativePath} leads back from the path to the element.
      *
      * @return the relative path of this session element.
      */
     @Property
     public final String getRelativePath()
+    {
+        return buildRelativePathBelow(null);
+    }
+
+    /**
+     * The part of the relative path that lies below the given ancestor, so the name part of the ancestor is not contained.
+     * {@link #findByRelativePathBelow} called on the ancestor leads back from the path to the element.
+     *
+     * @return the path, or {@code null} if this session element is not located below the given one.
+     */
+    public final String getRelativePathBelow(SessionElement ancestor)
+    {
+        assert ancestor != null : "Parameter 'ancestor' of method 'getRelativePathBelow' must not be null";
+        return buildRelativePathBelow(ancestor);
+    }
+
+    /**
+     * Builds the path below the given ancestor, or the path from the topmost session element if the ancestor is null.
+     */
+    private String buildRelativePathBelow(SessionElement ancestor)
     {
         // Parts are collected leaf first. For root "A", child "B" and grandchild "C" the list is
         // [C, B, A], which is reversed below and joined as A, separator, B, separator, C, with the
         // inherited DESCRIPTOR_NAME_PARTS_SEPARATOR.
         List<String> parts = new ArrayList<>(5);
         SessionElement current = this;
-        while (current != null)
+        while (current != null && current != ancestor)
         {
             parts.add(Element.escapeSpecialCharacters(current.getFullyQualifiedNamePart()));
-            // The walk ends once this lookup yields null.
+            // The walk ends once this lookup yields null or the given ancestor.
             current = current.getParent(SessionElement.class, ParentMode.ONLY_DIRECT_PARENT);
+        }
+
+        // Either the ancestor was not met on the way up, or it is this element itself.
+        if (current != ancestor || ancestor == this)
+        {
+            return null;
         }
 
         assert parts.size() >= 1 : "'parts' must contain at least 1 element: " + this;
@@ -119,6 +147,9 @@
     }
 
     /**
+     * Resolves a direct child by its name part as it stands, without escaping. Use
+     * {@link #findByRelativePathBelow} for escaped parts taken from a relative path.
+     * <p>
      * Returns null when there is no children list or no matching session element child. It also
      * returns null when the first match is deleted, and later children with the same part are then
      * not examined.
@@ -147,6 +178,89 @@
     }
 
     /**
+     * Finds this session element or one of its descendants by the path that {@link #getRelativePath} returns for it.
+     *
+     * @return the session element, or {@code null} if the path leads out of the subtree of this element, if nothing matches,
+     * or if this element or one on the way down to the target is deleted.
+     */
+    public final SessionElement findByRelativePath(String relativePath)
+    {
+        assert relativePath != null && relativePath.length() > 0 : "Parameter 'relativePath' of method 'findByRelativePath' must not be empty";
+
+        final String ownPath = getRelativePath();
+        if (isDeleted() || !startsWithPath(relativePath, ownPath))
+        {
+            return null;
+        }
+
+        final String remainingPath = getPathAfter(relativePath, ownPath);
+        return remainingPath == null ? this : findByRelativePathBelow(remainingPath);
+    }
+
+    /**
+     * Finds a descendant by the path that {@link #getRelativePathBelow} returns for it when called with this element.
+     * On each level the first child with a matching name part decides, as in {@link #resolveByRelativePathPart}.
+     *
+     * @return the session element, or {@code null} if nothing matches or an element on the path is deleted.
+     */
+    public final SessionElement findByRelativePathBelow(String relativePath)
+    {
+        assert relativePath != null : "Parameter 'relativePath' of method 'findByRelativePathBelow' must not be null";
+
+        SessionElement current = this;
+        String remainingPath = relativePath;
+        while (remainingPath != null)
+        {
+            current = current.findFirstChildOnPath(remainingPath);
+            if (current == null || current.isDeleted())
+            {
+                return null;
+            }
+            remainingPath = getPathAfter(remainingPath, Element.escapeSpecialCharacters(current.getFullyQualifiedNamePart()));
+        }
+        return current;
+    }
+
+    private SessionElement findFirstChildOnPath(String path)
+    {
+        final ArrayList<NamedElement> children = getModifiableChildrenList();
+        if (children != null)
+        {
+            for (final NamedElement nextChild : children)
+            {
+                // Compared in escaped form, so the path never has to be split or unescaped.
+                if (nextChild instanceof SessionElement
+                        && startsWithPath(path, Element.escapeSpecialCharacters(nextChild.getFullyQualifiedNamePart())))
+                {
+                    return (SessionElement) nextChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only whole parts count: "Bar" does not start with the path "B".
+     */
+    private static boolean startsWithPath(String path, String leadingPath)
+    {
+        return path.equals(leadingPath) || path.startsWith(leadingPath + DESCRIPTOR_NAME_PARTS_SEPARATOR);
+    }
+
+    /**
+     * Returns what follows the leading path and its separator, or null if the path ends with the leading path.
+     * The path must start with the leading path.
+     */
+    private static String getPathAfter(String path, String leadingPath)
+    {
+        if (path.equals(leadingPath))
+        {
+            return null;
+        }
+        return path.substring((leadingPath + DESCRIPTOR_NAME_PARTS_SEPARATOR).length());
+    }
+
+    /**
      * Hook run after the child has been put into the parent's list; the base version only asserts
      * that a parent was given, and subclasses can override it to react to insertion.
      */
@@ -156,6 +270,10 @@
         //just as a help for derived classes
     }
 
+    /**
+     * Several children may have the same name part. Lookups by relative path consider only the first of them, so the
+     * position also decides which one can be found.
+     */
     public final void appendOrInsertChild(SessionElement child, int atPos)
     {
         assert child != null : "Parameter 'child' of method 'appendOrInsertChild' must not be null";
@@ -214,6 +332,9 @@
 
     public abstract boolean isDeleteRefactoringPossible();
 
+    /**
+     * @return {@code true} if this session element is deleted. Lookups by relative path then treat it as not found.
+     */
     public abstract boolean isDeleted();
 
     /**
